The relay tests only ever switch settings on. Nothing checks that turning a setting off is actually honoured. A notification from an app that was never enabled, or from one switched off again, must stay off the band. A ringing call must not be relayed while call relaying is disabled. One app's relay flag must not leak onto another installed app. Notification switches turned back on must read true again. Without these cases, a regression that relays everything, or ignores the stored flags, would pass the whole suite. The suite should cover the off side of each switch it already tests.

Today every relay case in this test class exercises only the "on" path. `relaySettingsAreKeptPerInstalledApp` installs one package, enables it with `setMessageListenEnable(..., true, ...)` and reads back `label.args[1] == true`. `aPostedNotificationOfAnEnabledAppReachesTheBand` enables `com.example.chat`, posts a notification from that same package and waits for a `2b15:0000` frame. `anIncomingCallReachesTheBand` enables the incoming-call relay and waits for `2b15:000201`. `notificationSettingsAreKept` switches Eyestrain and UV off and reads them back once.

The first three would still pass if the app ignored the stored flags and relayed or reported everything as enabled. The first test is the clearest case. With a single installed app set to true, a getLabel that returns true for any package satisfies `assertEquals(true, label.args[1])`. Nothing in the file demonstrates that the setting is per app, although the test's name claims it is.

The missing half is the negative side of each switch. The file already has the pieces to express it: `Js.start`, `pairBand`, `js.call` with the same module and method names, `AndroidHost.service(NListenerService.class)`, `AndroidHost.runFor` and the `band.written` frame list. I reuse only those method names and argument shapes, so I rely on nothing that the existing tests don't already call in the same way.

Negative checks against the band need a different tool from `AndroidHost.await`. Await polls until a condition holds, so it cannot prove that something never happens. I add a small private helper next to `notifications()`. It advances queued work with `AndroidHost.runFor` for a given number of milliseconds and then asserts that no written frame starts with a given prefix. I use 2500 ms, the same window the goal test gives its scheduled job to post. The helper takes an int, because the only calls to `runFor` in the file pass int literals and I don't want to guess at a long overload. It declares `throws Exception`, which is harmless since every test already does.

For per-app relay settings, I extend the existing test rather than writing a new one, because it already has the installed-package setup. A second package, `com.example.mail`, is installed in the shadow package manager and announced with `ACTION_PACKAGE_ADDED`, exactly like the first. After `AndroidHost.run()` the event count should read 2. Assuming `js.count` is cumulative, as the name suggests, the first install gave 1. getLabel for the mail package must then report `args[1] == false` while chat is still true. Finally, chat is switched off with the same four-argument `setMessageListenEnable` call, and its getLabel must report false.

I deliberately don't assert on the second result of the disabling call. The existing comment only says the enabling call "must resolve to true". From these lines I can't tell whether that value echoes the flag or signals success, so pinning it for `false` would be guessing.

For the notification relay, I add a separate test rather than appending to the positive one, so a failure names the exact behaviour that broke. It enables chat, starts the listener and checks `started.value` as before. A notification is then posted from `com.example.mail`, which was never enabled, and the helper asserts no `2b15:0000` frame within 2500 ms. Next, chat is switched off and a chat notification is posted, which must also stay off the band.

To keep the test from passing merely because relaying is broken altogether, chat is switched back on and a third notification is posted. That one must produce a `2b15:0000` frame through the usual `await` with a 10000 ms limit. The ids differ (8, 9, 10) so the service cannot dedupe them against each other, and the titles are neutral strings.

The incoming-call case follows the same shape. The relay is disabled with `setInComeListenEnable(false, ...)`, the shadow call state is set to ringing with the same number the positive test uses, and the ringing broadcast is sent. The helper then asserts no `2b15:000201` frame.

Re-enabling has an edge case. Sending "ringing" again straight after "ringing" might be treated by the receiver as no state change, so I first return the phone to idle, both in the shadow and with an `EXTRA_STATE_IDLE` broadcast, and run the queue. Only then do I enable the relay and ring again, which must reach the band. The idle step uses `setCallState` with the same two-argument form the file already uses.

For the reminder toggles, `notificationSettingsAreKept` grows a second round inside the same test. Eyestrain alone is switched back on, and `isEnableNotification` is read into a fresh `Js.Result`. Eyestrain must now be true while UVForecast stays false, which shows the two flags are stored independently rather than as one shared switch. Ongoing is still never touched, so the existing comment about its default stays accurate and I assert it is still true.

Two examples show what the suite now catches. Under the present tests, an implementation whose getLabel always answers `[pkg, true]` passes: the only read is for chat after enabling it, giving true. Under the new lines the same implementation fails, because getLabel for `com.example.mail` gives true where false is expected. Likewise, a listener that forwards every posted notification currently passes the relay test, since chat is enabled there. Now the mail notification with id 8 writes a `2b15:0000…` frame inside the 2500 ms window, and the helper's `noneMatch` check fails with "unexpected 2b15:0000 frame".

A few other lines need attention. The class Javadoc says the suite covers relay settings and the goal notification, and I widen it to mention the off side of the switches. The header comment says all tests but one begin with `Js.start()`. Both new tests do, so it stays true and needs no change.

Nothing existing is loosened. Every current assertion remains, and the additions only follow them. No new imports are needed: `PackageInfo`, `Uri`, `Intent`, `StatusBarNotification`, `Process`, `TelephonyManager`, `Map` and `Band` are all imported already.

Some risk sits in how `band.written` behaves, which I only know from its use with `stream()`. It is probably a list of hex strings that grows as frames are written. My negative checks use the same prefixes the positive tests wait for, so any unrelated frames written during pairing should not match them.

@@ -40,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Relay settings and the goal-reached notification, through MessageListenerModule. */
+/**
+ * Relay settings and the goal-reached notification, through MessageListenerModule, including that
+ * switches turned off keep notifications and calls off the band until they are turned on again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
     @Test
@@ -67,6 +70,24 @@
         // getLabel reports through its second result with arguments rather than a value, and
         // args[1] must show the flag set to true above.
         assertEquals(true, label.args[1]);
+
+        // A second installed app keeps its own flag: it was never enabled, so it must read false
+        // while the first app still reads true. The package event count now includes both installs.
+        PackageInfo mail = new PackageInfo();
+        mail.packageName = "com.example.mail";
+        shadowOf(AndroidHost.app().getPackageManager()).installPackage(mail);
+        AndroidHost.app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.mail")));
+        AndroidHost.run();
+        assertEquals(2, js.count("onPackageChange"));
+        Js.Result mailLabel = new Js.Result();
+        js.call("MessageListenerModule", "getLabel", "com.example.mail", new Js.Result(), mailLabel);
+        assertEquals(false, mailLabel.args[1]);
+
+        // Switching the first app off is kept as well, and getLabel then reports false for it.
+        js.call("MessageListenerModule", "setMessageListenEnable", "com.example.chat", false, new Js.Result(), new Js.Result());
+        Js.Result offLabel = new Js.Result();
+        js.call("MessageListenerModule", "getLabel", "com.example.chat", new Js.Result(), offLabel);
+        assertEquals(false, offLabel.args[1]);
     }
 
     @Test
@@ -103,6 +124,16 @@
      */
     private static NotificationManager notifications() {
         return (NotificationManager) AndroidHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Lets queued and background work run for the given time, then checks that the band was
+     * written no frame starting with the prefix. Used where a switched-off setting must keep
+     * something off the band.
+     */
+    private static void assertNothingWritten(Band band, String prefix, int millis) throws Exception {
+        AndroidHost.runFor(millis);
+        assertTrue("unexpected " + prefix + " frame", band.written.stream().noneMatch(f -> f.startsWith(prefix)));
     }
 
     @Test
@@ -131,6 +162,41 @@
     }
 
     @Test
+    public void aPostedNotificationOfAnAppNotEnabledStaysOffTheBand() throws Exception {
+        Js js = Js.start();
+        Band band = js.pairBand();
+        js.call("MessageListenerModule", "setMessageListenEnable", "com.example.chat", true, new Js.Result(), new Js.Result());
+        Js.Result started = new Js.Result();
+        js.call("MessageListenerModule", "initMessageListener", started);
+        assertEquals(true, started.value);
+        NListenerService listener = AndroidHost.service(NListenerService.class);
+
+        // A package that was never enabled posts; nothing may be relayed.
+        Notification mail = new Notification.Builder(AndroidHost.app(), "mail")
+                .setContentTitle("Invoices").setContentText("A new invoice arrived").build();
+        listener.onNotificationPosted(new StatusBarNotification("com.example.mail", "com.example.mail", 8, null,
+                1000, 0, mail, Process.myUserHandle(), null, System.currentTimeMillis()));
+        assertNothingWritten(band, "2b15:0000", 2500);
+
+        // The enabled package is switched off before it posts, so its message is held back too.
+        js.call("MessageListenerModule", "setMessageListenEnable", "com.example.chat", false, new Js.Result(), new Js.Result());
+        Notification muted = new Notification.Builder(AndroidHost.app(), "chat")
+                .setContentTitle("Team").setContentText("Meeting moved").build();
+        listener.onNotificationPosted(new StatusBarNotification("com.example.chat", "com.example.chat", 9, null,
+                1000, 0, muted, Process.myUserHandle(), null, System.currentTimeMillis()));
+        assertNothingWritten(band, "2b15:0000", 2500);
+
+        // Switched on again, the next message from the same package reaches the band, so the
+        // checks above did not pass only because relaying was broken altogether.
+        js.call("MessageListenerModule", "setMessageListenEnable", "com.example.chat", true, new Js.Result(), new Js.Result());
+        Notification resumed = new Notification.Builder(AndroidHost.app(), "chat")
+                .setContentTitle("Team").setContentText("Meeting is back on").build();
+        listener.onNotificationPosted(new StatusBarNotification("com.example.chat", "com.example.chat", 10, null,
+                1000, 0, resumed, Process.myUserHandle(), null, System.currentTimeMillis()));
+        AndroidHost.await("2b15 added after re-enabling", 10000, () -> band.written.stream().anyMatch(f -> f.startsWith("2b15:0000")));
+    }
+
+    @Test
     public void anIncomingCallReachesTheBand() throws Exception {
         Js js = Js.start();
         Band band = js.pairBand();
@@ -147,6 +213,32 @@
     }
 
     @Test
+    public void anIncomingCallStaysOffTheBandWhileCallRelayIsOff() throws Exception {
+        Js js = Js.start();
+        Band band = js.pairBand();
+        js.call("MessageListenerModule", "setInComeListenEnable", false, new Js.Result(), new Js.Result());
+        TelephonyManager phone = (TelephonyManager) AndroidHost.app().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "0912345678");
+        Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "0912345678");
+        AndroidHost.app().sendBroadcast(ringing);
+        assertNothingWritten(band, "2b15:000201", 2500);
+
+        // The phone goes idle first, so that the next ring is a fresh change of state.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "0912345678");
+        AndroidHost.app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        AndroidHost.run();
+
+        // With the relay switched on again, the next ring reaches the band.
+        js.call("MessageListenerModule", "setInComeListenEnable", true, new Js.Result(), new Js.Result());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "0912345678");
+        AndroidHost.app().sendBroadcast(ringing);
+        AndroidHost.await("call on the band after re-enabling", 10000, () -> band.written.stream().anyMatch(f -> f.startsWith("2b15:000201")));
+    }
+
+    @Test
     public void notificationSettingsAreKept() throws Exception {
         Js js = Js.start();
         js.call("MessageListenerModule", "setEyestrainNotification", false);
@@ -159,6 +251,15 @@
         assertEquals(false, map.get("UVForecast"));
         // Ongoing was never set here, so the test expects it to stay true by default.
         assertEquals(true, map.get("Ongoing"));
+
+        // Only Eyestrain is switched back on; UVForecast must keep its own false flag.
+        js.call("MessageListenerModule", "setEyestrainNotification", true);
+        Js.Result reread = new Js.Result();
+        js.call("MessageListenerModule", "isEnableNotification", reread);
+        Map<?, ?> after = (Map<?, ?>) reread.value;
+        assertEquals(true, after.get("Eyestrain"));
+        assertEquals(false, after.get("UVForecast"));
+        assertEquals(true, after.get("Ongoing"));
     }
 
     @Test
